A settings object starts with its twelve configuration-derived ids (paper size, media type, borderless, colour mode, duplex, source type, quality, input bin, paper gap, load media type and the two multi-tray values) at -1. There is no way to tell whether all of them have since been filled in, and no way to put them back to -1 without building a new object. A new object also throws away flags, extraOption and the option values. The class should be able to report whether every derived id is set, and to clear just those ids so the object can be reused for another configuration.

Today the no-arg constructor is the only code that gives the derived ids their unset value. It sets configured to 1, writes -1 into the twelve ids from paperSize through multiTrayPosition, and puts 65535 into imageCorrection, sharpness, fitToPaper, borderExtension and extraOption. Flags stays at 0. After that the fields are public and callers write into them directly. The job code, for example, picks a target settings object and assigns sourceType, paperGap, loadMediaType, multiTrayType, multiTrayPosition, fitToPaper and borderExtension. The remaining ids, such as paperSize and colorMode, are probably filled in at other points.

This leaves two gaps. First, nothing in the class tells a caller whether the fill-in is complete. A caller has to compare twelve fields against -1 by hand, and each caller that needs the check has to repeat it. Second, clearing the ids means constructing a fresh object, which throws away flags and extraOption. The field comment says buildSettings never writes those two, so they cannot be rebuilt from a configuration once they are lost. Copying first and then clearing the ids by hand brings back the twelve-field list at every call site.

I want two small instance methods. clearDerivedIds writes -1 into exactly the twelve ids and touches nothing else. allDerivedIdsSet returns true only when none of those twelve holds -1. The constructor will call clearDerivedIds instead of repeating the twelve assignments, so the set of ids that counts as "derived" is written down once and cannot drift between the constructor and the reset. Everything the constructor produces stays the same. configured is still assigned 1 before the call. The 65535 assignments follow it in the same order, and flags still defaults to 0.

I considered a full reset that also puts back configured, the 65535 option values and flags. That would throw away the very fields the reset is meant to keep, and for flags and extraOption nothing would restore them. Another option is to put the sentinels in named constants and switch every literal over. That rewrites every line of the constructor and changes no behaviour, and the literals -1 and 65535 already match what callers compare against. So the ids keep the literal -1, and the option fields keep their 65535 default because clearing the ids does not touch them.

The check tests only the value -1. An id that a caller deliberately sets to 0 or to some large code counts as set, which matches how the constructor marks "unset". The check does not look at the 65535 fields. 65535 there is a legitimate "not supported" value, since the job code writes 65535 into fitToPaper when fit-to-paper is unavailable, so treating it as missing would be wrong. Calling allDerivedIdsSet has no side effects, so it is safe to call repeatedly or on a shared object. Both methods are plain instance methods, and the public fields, both constructors and their null check are unchanged, so existing callers compile and behave as before.

Some examples. A fresh instance gives allDerivedIdsSet false, because paperSize, like the other eleven ids, is -1. Suppose an instance has paperSize 5, mediaType 3, the other ids all set to non-negative values, flags 4 and extraOption 65535. It gives true. Today, making it reusable means building a new object, which gives flags 0, extraOption 65535 and every id -1. With clearDerivedIds the same object ends with all twelve ids at -1, allDerivedIdsSet false, flags still 4, and configured and the five option fields exactly as they were.

Two comments have to follow. The header describes what the constructors do and should also mention the new reset and the new check. The comment on extraOption says those two fields keep what the constructor or a copy gave them. It should also say that clearing the ids leaves them alone, otherwise a reader might assume a reset wipes them.

A test should pin down the following. A new instance reports not all set. Setting all twelve ids to non-negative values reports all set, and setting any single one of them back to -1 reports not all set. After clearDerivedIds, every id is -1, while configured, the five 65535-default fields and flags keep whatever values they had before the call. A further case should confirm that the no-arg constructor still yields configured 1, ids -1, the five option fields 65535 and flags 0.

@@ -2,7 +2,8 @@
  * A plain settings record in which every field is marked as a preference field. The no-arg
  * constructor sets configured to 1 and the configuration-derived ids to -1. It sets
  * imageCorrection, sharpness, fitToPaper, borderExtension and extraOption to 65535, leaving flags
- * at 0. The copy constructor copies all nineteen fields and rejects null.
+ * at 0. The copy constructor copies all nineteen fields and rejects null. clearDerivedIds puts
+ * the twelve derived ids back to -1, and allDerivedIdsSet reports whether none of them is -1.
  */
 package app.job;
 
@@ -46,7 +47,7 @@
     public int borderExtension;
     /**
      * buildSettings never writes extraOption or flags, so they keep whatever the constructor or a
-     * copy gave them.
+     * copy gave them. clearDerivedIds leaves them alone as well.
      */
     @PreferenceField
     public int extraOption;
@@ -55,18 +56,7 @@
 
     public PrintSettings() {
         configured = 1;
-        paperSize = -1;
-        mediaType = -1;
-        borderless = -1;
-        colorMode = -1;
-        duplex = -1;
-        sourceType = -1;
-        quality = -1;
-        inputBin = -1;
-        paperGap = -1;
-        loadMediaType = -1;
-        multiTrayType = -1;
-        multiTrayPosition = -1;
+        clearDerivedIds();
         imageCorrection = 65535;
         sharpness = 65535;
         fitToPaper = 65535;
@@ -100,4 +90,34 @@
         extraOption = other.extraOption;
         flags = other.flags;
     }
+
+    /**
+     * Puts the twelve configuration-derived ids back to -1 so the settings can be filled again.
+     * configured, the option fields that default to 65535, and flags keep their current values.
+     */
+    public void clearDerivedIds() {
+        paperSize = -1;
+        mediaType = -1;
+        borderless = -1;
+        colorMode = -1;
+        duplex = -1;
+        sourceType = -1;
+        quality = -1;
+        inputBin = -1;
+        paperGap = -1;
+        loadMediaType = -1;
+        multiTrayType = -1;
+        multiTrayPosition = -1;
+    }
+
+    /**
+     * Returns true when none of the twelve configuration-derived ids is -1.
+     */
+    public boolean allDerivedIdsSet() {
+        for (int id : new int[] {paperSize, mediaType, borderless, colorMode, duplex, sourceType,
+                quality, inputBin, paperGap, loadMediaType, multiTrayType, multiTrayPosition}) {
+            if (id == -1) return false;
+        }
+        return true;
+    }
 }
